Picture-in-picture eligibility disagrees with the rest of this mapper. A video call that drops into reconnecting is still treated as connected, but it loses its picture-in-picture surface until the connection returns. The PiP states are also a hard-coded check rather than a named set like the other flags, and the class builds one state set and throws it away. Make reconnecting video calls stay PiP-eligible, expose the PiP states like the other sets, and let a screen get every visibility flag for one state in a single call, so it never mixes flags from different states.

Today the mapper exposes four public sets: END_CARD, STATES_SHOWING_HELP, STATES_SHOWING_SWITCH_TO_CHAT and STATES_CONSIDERED_CONNECTED. PiP is different. isPipEligible decides it with an inline chain of equality checks against ACCEPTING_CALL, CONNECTING and CONNECTED, then requires Media.VIDEO in the media set. RECONNECTING is missing from that chain, although STATES_CONSIDERED_CONNECTED holds it. The comment in the method admits that a video call falling into reconnecting stops being PiP-eligible. The static initializer also builds a set of ACCEPTING_CALL, CONNECTING and RECONNECTING and never stores it. That looks like a PiP set that was never finished.

The cause is that PiP eligibility is the only flag without a named set. With no set, the inline condition drifted from the connected set, and the user sees the floating window drop exactly when the network stutters. I will replace the dead initializer with a stored public STATES_ELIGIBLE_FOR_PIP holding ACCEPTING_CALL, CONNECTING, CONNECTED and RECONNECTING, built with ArraysKt.toSet like its siblings. isPipEligible then becomes "VIDEO is in medias and the state is in that set". The signature stays the same, so existing callers keep compiling. The only change in what they get is the RECONNECTING case, which is the point of the task.

I could just add RECONNECTING to the equality chain. That fixes the symptom, but it keeps PiP as the odd one out, invisible to any caller that wants to reason about states the way CallViewModel and CallViewModelConnection already do with the other sets. I also won't copy the unstored set as it is. It omits CONNECTED, and storing it would make connected video calls ineligible.

The second part is a single resolution step. Callers now ask END_CARD, STATES_CONSIDERED_CONNECTED, STATES_SHOWING_HELP and STATES_SHOWING_SWITCH_TO_CHAT one at a time, sometimes for the same state in several places. I add visibilityFor(state, medias), which returns an immutable Visibility holding showEndCard, showHelp, showSwitchToChat, connected and pip. Each field is computed straight from the existing sets and from isPipEligible, so there is one source of truth and no second copy of any rule. Nothing existing is renamed or removed. The sets stay public and every current membership check returns what it does today.

Edge cases: CallViewModel guards against a null state, so visibilityFor should accept null. The sets come from ArraysKt.toSet, which returns a hash-based set for these multi-element arrays, so contains(null) is false and a null state yields all five flags false. isPipEligible with a null state also still returns false, as the equality chain did. A null medias still throws inside isPipEligible, exactly as it does now, and visibilityFor inherits that rather than silently hiding it. Visibility has a private constructor so only the mapper can build one.

Examples. For RECONNECTING with a media set containing VIDEO, isPipEligible returns false under the present lines, because none of the three equality checks matches. Under the new lines it returns true, and visibilityFor gives connected true, pip true, showSwitchToChat true, showEndCard false, showHelp false. For CONNECTIVITY_ERROR with VIDEO, visibilityFor gives showEndCard true, showHelp true, showSwitchToChat false, connected false, pip false. For CONNECTING with a set without VIDEO, pip stays false in both versions.

Tests should pin down five things. RECONNECTING with VIDEO is now eligible. ACCEPTING_CALL, CONNECTING and CONNECTED with VIDEO stay eligible. Every state is ineligible without VIDEO. visibilityFor agrees field by field with the individual set lookups for every RtpEndUserState value. A null state yields all false. I also update the class Javadoc and the method comments so they describe the reconnecting behaviour and the new single-call lookup instead of the old gap.

@@ -10,7 +10,8 @@
 /**
  * Maps [RtpEndUserState] to per-screen visibility flags: whether the End card, the Help button
  * and the Switch-to-chat button appear, which states count as connected, and when the call
- * surface is eligible for picture-in-picture.
+ * surface is eligible for picture-in-picture. [visibilityFor] resolves all of these at once for a
+ * single state, so a screen never mixes flags taken from different states.
  */
 public final class CallStateMapper {
 
@@ -37,26 +38,56 @@
     public static final Set<RtpEndUserState> STATES_CONSIDERED_CONNECTED = ArraysKt.toSet(new RtpEndUserState[]{
             RtpEndUserState.CONNECTED, RtpEndUserState.RECONNECTING});
 
-    static {
-        // Built but never stored.
-        ArraysKt.toSet(new RtpEndUserState[]{
-                RtpEndUserState.ACCEPTING_CALL, RtpEndUserState.CONNECTING, RtpEndUserState.RECONNECTING});
+    /**
+     * States in which a video call may run as picture-in-picture: accepting, connecting,
+     * connected or reconnecting.
+     */
+    public static final Set<RtpEndUserState> STATES_ELIGIBLE_FOR_PIP = ArraysKt.toSet(new RtpEndUserState[]{
+            RtpEndUserState.ACCEPTING_CALL,
+            RtpEndUserState.CONNECTING,
+            RtpEndUserState.CONNECTED,
+            RtpEndUserState.RECONNECTING});
+
+    /**
+     * True iff the call surface should run as picture-in-picture: VIDEO is in [medias] and the
+     * state is in [STATES_ELIGIBLE_FOR_PIP].
+     */
+    public static boolean isPipEligible(RtpEndUserState state, Set<Media> medias) {
+        // RECONNECTING is eligible, matching STATES_CONSIDERED_CONNECTED, so a video call that
+        // briefly drops into reconnecting keeps its picture-in-picture surface.
+        // VIDEO must be in medias as well, so an audio-only call is never eligible, whatever its
+        // state.
+        return medias.contains(Media.VIDEO) && STATES_ELIGIBLE_FOR_PIP.contains(state);
     }
 
     /**
-     * True iff the call surface should run as picture-in-picture: VIDEO is in [medias] and the
-     * call is accepting, connecting or connected.
+     * Resolves every visibility flag for [state] and [medias] in one call. A null [state] yields
+     * all flags false.
      */
-    public static boolean isPipEligible(RtpEndUserState state, Set<Media> medias) {
-        // ACCEPTING_CALL, CONNECTING and CONNECTED pass this check, but RECONNECTING does not,
-        // even though STATES_CONSIDERED_CONNECTED treats it as connected. So a video call that
-        // drops into reconnecting stops being eligible for picture-in-picture.
-        final boolean isAlive =
-                state == RtpEndUserState.ACCEPTING_CALL
-                        || state == RtpEndUserState.CONNECTING
-                        || state == RtpEndUserState.CONNECTED;
-        // VIDEO must be in medias as well, so an audio-only call is never eligible, whatever its
-        // state.
-        return medias.contains(Media.VIDEO) && isAlive;
+    public static Visibility visibilityFor(RtpEndUserState state, Set<Media> medias) {
+        return new Visibility(
+                END_CARD.contains(state),
+                STATES_SHOWING_HELP.contains(state),
+                STATES_SHOWING_SWITCH_TO_CHAT.contains(state),
+                STATES_CONSIDERED_CONNECTED.contains(state),
+                isPipEligible(state, medias));
+    }
+
+    /** Immutable snapshot of the per-screen flags derived from one state. */
+    public static final class Visibility {
+        public final boolean showEndCard;
+        public final boolean showHelp;
+        public final boolean showSwitchToChat;
+        public final boolean connected;
+        public final boolean pip;
+
+        private Visibility(boolean showEndCard, boolean showHelp, boolean showSwitchToChat,
+                           boolean connected, boolean pip) {
+            this.showEndCard = showEndCard;
+            this.showHelp = showHelp;
+            this.showSwitchToChat = showSwitchToChat;
+            this.connected = connected;
+            this.pip = pip;
+        }
     }
 }
